The voice room title bar always sits flush against the top edge of its parent. On a screen drawn edge to edge, that can put the room name and buttons underneath the status bar or a camera cutout. The host should be able to say how many pixels to keep free above the bar, both when it creates the cell and later, because the system may report the height only after the bar is on screen. A later change should move the existing bar. Negative distances should count as zero. Hosts that specify nothing must keep today's position.

The position of the title bar is decided entirely in generateLayoutParams. It builds ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets topToTop to PARENT_ID and returns the object. No margin is set, so topMargin stays at its default of 0 and the bar starts at the first pixel of the parent. The class has no constructor parameters, and generateLayoutParams never reads a host-supplied distance, so a host that draws under the status bar cannot ask this cell for room above the title.

The host needs two ways in. A value known at creation time fits a constructor parameter. Window insets often arrive after the first layout, however, and they can change again on rotation or when the system bars are hidden. I therefore also want a mutable property, topInset, that starts from the constructor argument. The parameter defaults to 0, because VoiceRoomGroup constructs the cell as VoiceRoomTitleCell() and that call has to keep compiling and keep giving the same position. VoiceRoomTitleView only holds a nullable reference of this type, so it is not affected.

I considered deriving the distance from the roomModel argument of generateLayoutParams, since the method receives it and does not use it. That argument probably describes the kind of room, whereas the space to keep free depends on the device and the window, so it is the wrong source. Reading window insets inside the cell would also be possible. It would make the cell decide whether the screen is edge to edge, though, and the host is the one that knows this. A plain pixel value leaves that decision with the host.

A top margin is the right mechanism here, because the bar is constrained by topToTop to the parent and ConstraintLayout applies the margin to that constraint. Padding on the view would let its background extend upwards, but it would overwrite any top padding that the layout resource defines, and I would have to check that first. With a margin, the area above the bar shows whatever the parent draws. Siblings constrained to the bottom of the bar should move down with it, while siblings positioned against the parent will not. The room layout still has to be checked for the second case when a host starts using the option.

The setter has to cover two situations. If there is no view yet, or the view has no margin layout params, storing the value is enough, because generateLayoutParams reads topInset when it is called later. If the view is already laid out, I change topMargin on its existing params and assign them back, which makes Android request a new layout. Reusing the existing params keeps every other constraint on them. Calling generateLayoutParams again would need a roomModel value that the setter does not have.

Take a host that needs 72 pixels. With the present lines the params carry topMargin 0, and the host has nowhere to pass 72. With the new lines, VoiceRoomTitleCell(72) produces params with topMargin 72. If the host starts with VoiceRoomTitleCell() and sets topInset to 72 once the bar is on screen, the margin of the existing view goes from 0 to 72. Setting it back to 0 returns the bar to the top edge.

A negative value would push the bar out of the parent, so both the constructor argument and the setter clamp it to 0. A value of -10 therefore behaves like 0. The setter also returns early when the clamped value equals the stored one, because inset callbacks can repeat the same number and should not each cause a layout pass. This also means that assigning 0 to a cell that never had an inset leaves the view's params alone.

A test should pin down that the no-argument cell still returns params with topMargin 0 and topToTop equal to PARENT_ID, and that a cell created with 72 returns topMargin 72. It should also set the property before the params are generated and again on a view that already has params, and check the margin each time. Finally, -10 should give 0 through both the constructor and the property. The property touches a view, so its comment should say that it belongs on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Manages the room's title bar, pinned to the top of the parent at full width. handleEvent maps
+ * Manages the room's title bar, pinned to the top of the parent at full width. The host can keep
+ * space free above the bar, for example for the status bar, through topInset. handleEvent maps
  * each room event to a single VoiceRoomTitleView call: menu dot, refresh, back button, room name,
  * room picture or follow state. While attached, the cell is registered with RoomNotificationCenter
  * under TAG and refreshes the room picture when CHANGE_ROOM_PHOTO arrives. A refresh reads the
@@ -24,12 +25,28 @@
 import com.biz.roomlogic.module.view.VoiceRoomTitleView
 import com.biz.roomlogic.notify.RoomNotificationCenter
 
-class VoiceRoomTitleCell : RoomCell<VoiceRoomTitleView>(), RoomObserver {
+class VoiceRoomTitleCell(topInset: Int = 0) : RoomCell<VoiceRoomTitleView>(), RoomObserver {
     /**
      * Used as the observer key in both addObserver and removeObserver, so the two calls always
      * match.
      */
     private val TAG = "VoiceRoomTitleController"
+
+    /**
+     * Space in pixels kept free between the top of the parent and the title bar. Negative values
+     * count as 0. It can be set before or after the bar is laid out; an existing bar moves at the
+     * next layout pass. Set it on the main thread only.
+     */
+    var topInset: Int = topInset.coerceAtLeast(0)
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            // Inset callbacks may repeat the same value; do not request a layout for those.
+            if (field == inset) {
+                return
+            }
+            field = inset
+            applyTopInset()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.room_layout_voice_room_title
@@ -48,7 +65,20 @@
     override fun generateLayoutParams(roomModel: Int): ViewGroup.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topMargin = topInset
         return layoutParams
+    }
+
+    /**
+     * Moves a bar that already has layout params. Without them there is nothing to do, because
+     * generateLayoutParams reads topInset itself.
+     */
+    private fun applyTopInset() {
+        val view = getView() ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topInset
+        // Assigning the params back requests a new layout.
+        view.layoutParams = params
     }
 
     // 显示返回按钮
